An entry carries the two values that decide whether a child can be added again, the odd_add_num count and the frozenPeriod int, but only as raw data. The count is text that may be empty or not a number, and callers must know that a frozenPeriod of 1 means frozen. Callers should be able to ask the entry whether it is frozen, how many adds are left as a number, and whether re-adding is possible. They should also be able to create an entry with both values already set. Existing getters, setters and constructors must keep behaving as they do.

The last two fields of this class belong together. odd_add_num is a count held as a string that starts as "0", and frozenPeriod is an int whose only explanation is a short trailing comment, 冰冻期. Both bear on whether an entry can be added again, yet the class only hands them back, so each reader has to interpret them.

For frozenPeriod the interpretation is already made outside the class. The authorization screen enables its re-add and delete buttons when getFrozenPeriod() is not equal to 1, and writes that literal out twice. Nothing beside the field or its getter says that 1 is the special value, so a new caller could reasonably test for greater than zero and get a different answer for 2.

For odd_add_num the gap is different. getOdd_add_num replaces null and the empty string with "0", which suits the screen, because it puts the value straight into a text. A caller who wants to compare it has to parse it, and must remember that a non-empty string such as " " or "abc" comes through the getter unchanged and makes Integer.parseInt throw.

I want the answers to live next to the data. That means three questions on the entry: inFrozenPeriod for the freeze, countOdd_add_num for the number, and canReAdd for the two combined. The special value gets a public name, FROZEN_PERIOD_ACTIVE, so that code which builds or compares entries can use it in place of a bare 1. The test stays an exact equality with 1, because that is the rule the screen applies today.

An alternative is to turn odd_add_num into an int field and parse in the setter. I reject that. The getter returns a String that goes into a text, and ChildInfo.class is what the query requester passes on as its JSON result type, so the field's type and name are probably part of how answers are mapped. Parsing on demand leaves the stored string exactly as it arrived.

The same concern decides the method names. Some JSON mappers treat a public method starting with get or is as a property and would write it out as an extra key. I have not confirmed which mapper is in use, so I avoid those prefixes: inFrozenPeriod, countOdd_add_num and canReAdd do not look like bean properties. The two constants are static, and mappers normally skip those.

The number needs a rule for bad text. I treat anything that is not a whole int as 0, and I clamp negatives to 0 as well, because fewer than zero adds left is no more useful than none. Spaces around the digits are trimmed. The cost is that a value beyond the int range also reads as 0, which I accept for a count of this kind and state in the comment. Throwing would be worse, since a button state is no place to discover a malformed answer.

Take an entry with odd_add_num "3" and frozenPeriod 0. At present the getters return "3" and 0, and the caller does the rest. With the new methods the getters return the same, while countOdd_add_num gives 3, inFrozenPeriod gives false and canReAdd gives true. Setting frozenPeriod to 1 on that entry turns inFrozenPeriod to true and canReAdd to false, and the count stays 3.

Now take an entry after setOdd_add_num(" "). The getter returns " " today and continues to do so, because its length is 1 and it is not empty. Parsing that directly throws NumberFormatException. countOdd_add_num trims it to an empty string, catches the same exception internally and returns 0, so canReAdd is false whatever frozenPeriod holds.

Construction is the other half. The eight-argument constructor stops at updatedtime, so an entry with a count or a freeze has to be built and then completed through two setters. I add a ten-argument form that takes both, and let the shorter one delegate to it with "0" and 0. Those are the values the fields hold after the shorter constructor today, so the sample entry that uses it comes out the same. The full form stores the count as given, null included, and the getter handles null just as it does after the setter.

The literal "0" would then appear in the field initializer, the delegation and the getter. I give it one private name, EMPTY_ODD_ADD_NUM, so that the three cannot drift apart. It stays private because callers have no reason to depend on it: they receive "0" from the getter as before.

canReAdd is stricter than what the screen does now, since the screen looks only at the freeze for its re-add button. An entry whose count was never supplied reports "0" and therefore cannot be re-added according to this method. That is the right reading of a count of zero, but anyone moving the button over to canReAdd must first check that the count reaches the object behind the screen. I leave the screen alone, and the negation of inFrozenPeriod is the exact equivalent of its present condition.

Some comments have to follow. The class header says that fields are only assigned and returned apart from the "0" substitution, which stops being the whole truth, so it needs to describe the derived answers. The note on the odd_add_num field speaks of an object from either constructor, which no longer fits once there are three, and it should speak of an object built without a count. The frozenPeriod comment should say which value matters, and its getter should point to the method that interprets it.

Tests should pin the number first: "3" gives 3, " 2 " gives 2, and null, the empty string, "abc" and "-1" give 0, with getOdd_add_num still returning "abc" and "-1" untouched. Then the freeze: 1 is frozen, while 0 and 2 are not. canReAdd needs the combinations of frozen or not with a count of 0 or 1, only one of which is true. Finally, the eight-argument constructor should still yield "0" and 0, and the ten-argument one should return both values it was given. TextUtils comes from Android, so these tests probably need a runtime or a substitute that supplies it.

@@ -1,14 +1,25 @@
 /*
  * Mutable record of one entry: an int relation id, an alias, a name, an int auth status with its
  * text, three time values kept as plain strings with no parsing, an odd_add_num count string and a
- * frozenPeriod int. Fields are only assigned and returned, except that getOdd_add_num gives back
- * "0" in place of an empty value.
+ * frozenPeriod int. The setters store what they are given. getOdd_add_num gives back "0" in place
+ * of an empty value, and inFrozenPeriod, countOdd_add_num and canReAdd interpret the last two
+ * fields for callers that want to know whether the entry can be added again.
  */
 package com.bridevex.birdmap.net.ap.dataentry.relation_care;
 
 import android.text.TextUtils;
 
 public class ChildInfo {
+    /**
+     * The one value of frozenPeriod that means the entry is frozen.
+     */
+    public static final int FROZEN_PERIOD_ACTIVE = 1;
+
+    /**
+     * What odd_add_num reads as when no count was supplied.
+     */
+    private static final String EMPTY_ODD_ADD_NUM = "0";
+
     private int relationId;
     /**
      * 昵称
@@ -21,12 +32,15 @@
     private String expiredtime;
     private String updatedtime;
     /**
-     * Starts as "0", so an object from either constructor reports "0" until setOdd_add_num is
+     * Starts as "0", so an object built without a count reports "0" until setOdd_add_num is
      * called.
      */
-    private String odd_add_num = "0";
+    private String odd_add_num = EMPTY_ODD_ADD_NUM;
 
-    private int frozenPeriod;//冰冻期
+    /**
+     * 冰冻期: FROZEN_PERIOD_ACTIVE means frozen, any other value means not frozen.
+     */
+    private int frozenPeriod;
 
     /**
      * Leaves the strings null (odd_add_num excepted) and the ints at 0, ready for the setters.
@@ -38,6 +52,14 @@
      * Sets every field except odd_add_num and frozenPeriod, which keep "0" and 0.
      */
     public ChildInfo(int relationId, String childAlias, String childName, int authStatus, String authDesc, String createdtime, String expiredtime, String updatedtime) {
+        this(relationId, childAlias, childName, authStatus, authDesc, createdtime, expiredtime, updatedtime, EMPTY_ODD_ADD_NUM, 0);
+    }
+
+    /**
+     * Sets every field. odd_add_num is stored as given, so null or "" reads back as "0" just as it
+     * does after setOdd_add_num.
+     */
+    public ChildInfo(int relationId, String childAlias, String childName, int authStatus, String authDesc, String createdtime, String expiredtime, String updatedtime, String odd_add_num, int frozenPeriod) {
         this.relationId = relationId;
         this.childAlias = childAlias;
         this.childName = childName;
@@ -46,14 +68,27 @@
         this.createdtime = createdtime;
         this.expiredtime = expiredtime;
         this.updatedtime = updatedtime;
+        this.odd_add_num = odd_add_num;
+        this.frozenPeriod = frozenPeriod;
     }
 
+    /**
+     * The raw value as it was set; inFrozenPeriod tells whether it means frozen.
+     */
     public int getFrozenPeriod() {
         return frozenPeriod;
     }
 
     public void setFrozenPeriod(int frozenPeriod) {
         this.frozenPeriod = frozenPeriod;
+    }
+
+    /**
+     * True only when frozenPeriod is exactly FROZEN_PERIOD_ACTIVE; 0, 2 or any other value gives
+     * false. Not named like a getter, so that a bean mapper does not take it for a property.
+     */
+    public boolean inFrozenPeriod() {
+        return frozenPeriod == FROZEN_PERIOD_ACTIVE;
     }
 
     public int getRelationid() {
@@ -126,10 +161,31 @@
      * 1.
      */
     public String getOdd_add_num() {
-        return TextUtils.isEmpty(odd_add_num) ? "0" : odd_add_num;
+        return TextUtils.isEmpty(odd_add_num) ? EMPTY_ODD_ADD_NUM : odd_add_num;
     }
 
     public void setOdd_add_num(String odd_add_num) {
         this.odd_add_num = odd_add_num;
     }
+
+    /**
+     * odd_add_num as a number that is never negative. Spaces around the digits are ignored, and
+     * text that is not a whole number within the int range counts as 0; for example "3" gives 3,
+     * " 2 " gives 2, and null, "", "abc" and "-1" all give 0.
+     */
+    public int countOdd_add_num() {
+        try {
+            return Math.max(0, Integer.parseInt(getOdd_add_num().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the entry can be added again: it is not frozen and countOdd_add_num is at least 1.
+     * An entry that never received a count therefore gives false.
+     */
+    public boolean canReAdd() {
+        return !inFrozenPeriod() && countOdd_add_num() > 0;
+    }
 }
